A per-pin test of a multiple-result parametric test cannot say which pin it stands for. The constructor is given the pin name but only bakes it into the test name and then forgets it. The generic key interface answers nothing: the key names iterator is null and every key is null. Code that handles these tests as generic data holders cannot find a test's pin without parsing the name. I want the pin name kept and readable, and the pin name and index exposed as keys named "pin" and "index". Setting those keys should update the test, with a new pin name also renaming it.

Today the class keeps three things of its own: the parent, the pin index and the test order. Everything else is delegated to the parent. The pin name arrives in the constructor, and the parent passes a formatted pin name together with the pin index. It is only used to build the name "parent_pin" through a StringBuilder and is then dropped. The class comment says as much: only the pin index and test order are held here.

The result is that the pin identity exists only inside the composed test name. For parent "LEAK" and pin "A3" the name is "LEAK_A3". Anyone who needs "A3" back has to strip the parent name and the underscore. That is fragile, because pin names may themselves contain underscores, and the parent could be renamed after the pin test was built.

The data-holder methods make the gap worse. getKeyNames returns null rather than an iterator, getKey returns null for every name, and setKey silently ignores everything. A test that represents exactly one pin of a parent is the clearest case in the model of something with identifying keys: its pin and its position in the parent. Yet it reports none.

My plan is to keep the pin name in a field, add a plain getter for it, and make the key methods expose two keys. The key "pin" maps to the pin name and "index" maps to the pin index. Because users of the key interface must spell these names, I define them as public constants KEY_PIN and KEY_INDEX on the class, so callers can refer to them instead of literals.

The test name is built in two places: the constructor, and now setting the pin key. I therefore move the StringBuilder composition into a small private helper that takes the pin name and returns the composed name. The existing comment about the naming rule moves onto that helper unchanged in substance. It still says the parent must already have a name because StringBuilder rejects null, and that stays true since the helper still starts from test.getName(). The constructor stores the pin name and calls setName with the helper's result, so construction produces exactly the same name as before.

getKeyNames returns an iterator over the two constants built with Arrays.asList, which needs a new java.util.Arrays import. That list is fixed-size, so removing through the iterator throws UnsupportedOperationException. That is fine for a read-only view of key names, and I do not need Collections.unmodifiableList on top.

getKey returns the pin name for "pin" and Integer.valueOf(index) for "index". Any other name still returns null, as every name does now, so lookups of unknown keys behave as they always have. I use the current field values rather than anything captured at construction, so a later setIndex is reflected.

setKey is where I have to decide how far to go. For "index" I parse the value with Integer.parseInt and route it through setIndex, so a subclass override or future logic there is respected. A value that is not an int, or null, makes parseInt throw NumberFormatException. I document that rather than swallowing it, because silently keeping the old index would hide a data error. For "pin" I store the new pin name and rename the test through the helper. That keeps the name and the pin key consistent. The alternative, changing the pin key but leaving "LEAK_A3" as the name, would let the two drift apart, which is exactly what this change is meant to avoid. The rename uses the parent's current name. If the parent was renamed since construction, setting the pin also picks up the new parent name, which I think is the least surprising result. Unknown key names are still ignored, as today.

I considered deriving the pin from getPinMap by index instead of storing the name. The pin map is the parent's whole map, keyed by Integer. It is probably keyed by the same pin index, but I have not checked that, and the map yields a Pin object rather than the formatted name the parent passes in. Storing the name as given is simpler and exact. I also considered making compareTo, which returns 0 for everything, order by index. That is a separate concern and would change sorting results for existing callers, so I leave it.

Edge cases. A null pin name passed to setKey for "pin" is stored as null, and the StringBuilder append turns it into the text "null", so the name becomes "LEAK_null". I accept that rather than inventing a rule, and getKey would return null for the pin afterwards, which is honest. Setting "index" to "-1" is accepted, since setIndex itself places no restriction. The shared-parent behaviour is untouched: number, conditions and the part-fail flag still write through to the parent. The pin name and index stay per pin test, so setting the pin key on one sibling renames only that sibling. Code that maps a pin test back to its parent through getMultipleParametricTest keeps working, because that getter does not change.

Two examples. A pin test built for parent "LEAK" with pin "A3" and index 2 today has the name "LEAK_A3", getKeyNames null, and getKey("pin") and getKey("index") both null. With the change, the name is still "LEAK_A3". getKeyNames yields "pin" then "index", getKey("pin") gives "A3", getKey("index") gives 2, and getPinName gives "A3". If setKey("pin", "B1") is then called, today nothing happens. With the change the name becomes "LEAK_B1" and getKey("pin") gives "B1". setKey("index", "5") today does nothing; now getIndex returns 5.

The class comment's last sentence becomes false, so I rewrite it. It will say the pin name is held here too and that name and index are also reachable as the "pin" and "index" keys. The index field comment says it is changeable through setIndex, so it needs to mention the key as well.

A test should check a few things. The constructor's name is unchanged. getPinName and getKey("pin") return the constructor's pin name. getKey("index") follows setIndex. getKeyNames yields exactly the two names in that order, and unknown keys give null. setKey("pin", ...) updates both the key and the name, while a sibling built from the same parent keeps its own name. setKey("index", "x") throws NumberFormatException and leaves the index as it was.

@@ -2,11 +2,13 @@
  * Presents one pin of a multiple-result parametric test as a test of its own, named after the
  * parent test and the pin. Number, limits, unit, program, conditions, pin map and the part-fail
  * flag are read from the parent. The setters for number, conditions and that flag write to the
- * parent, so every pin test of the same parent shares them. Only the pin index and test order are
- * held here.
+ * parent, so every pin test of the same parent shares them. Only the pin name, pin index and test
+ * order are held here; the pin name and index can also be read and set as the keys "pin" and
+ * "index".
  */
 package spry.model.test;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,26 +23,46 @@
 public class MprSinglePinTest extends Test {
 
     /**
+     * Key under which getKey and setKey expose the pin name.
+     */
+    public static final String KEY_PIN = "pin";
+    /**
+     * Key under which getKey and setKey expose the pin index.
+     */
+    public static final String KEY_INDEX = "index";
+
+    /**
      * The parent test that supplies the shared attributes.
      */
     private MultipleParametricTest test;
     /**
      * The pin's index as given by the parent when it creates this test, changeable through
-     * setIndex.
+     * setIndex or the KEY_INDEX key.
      */
     private int index;
+    /**
+     * The pin's name as given by the parent when it creates this test, changeable through the
+     * KEY_PIN key.
+     */
+    private String pinName;
     private int testOrder;
 
     public MprSinglePinTest(MultipleParametricTest test, String pinName, int index) {
         this.test = test;
         this.index = index;
-
-        // The name is the parent's name, an underscore and the pin name, e.g. parent "LEAK" with
-        // pin "A3" gives "LEAK_A3"; the parent must already have a name, as StringBuilder rejects
-        // null.
+        this.pinName = pinName;
+        setName(buildName(pinName));
+    }
+
+    /**
+     * Builds the name from the parent's name, an underscore and the pin name, e.g. parent "LEAK"
+     * with pin "A3" gives "LEAK_A3"; the parent must already have a name, as StringBuilder rejects
+     * null.
+     */
+    private String buildName(String pinName) {
         StringBuilder sb = new StringBuilder(test.getName());
         sb.append("_").append(pinName);
-        setName(sb.toString());
+        return sb.toString();
     }
 
     /** The MPR's test, under which its results are summarised. */
@@ -48,6 +70,11 @@
         return test;
     }
 
+    /** The name of the pin this test stands for, as given to the constructor or set under KEY_PIN. */
+    public String getPinName() {
+        return pinName;
+    }
+
     @Override
     public long getNumber() {
         return test.getNumber();
@@ -154,18 +181,42 @@
         return test.getPinMap();
     }
 
+    /**
+     * Returns the names of the keys this test answers to, KEY_PIN and KEY_INDEX.
+     */
     @Override
     public Iterator<String> getKeyNames() throws UnsupportedOperationException {
-        return null;
-    }
-
+        return Arrays.asList(KEY_PIN, KEY_INDEX).iterator();
+    }
+
+    /**
+     * Returns the pin name for KEY_PIN, the pin index as an Integer for KEY_INDEX and null for any
+     * other name.
+     */
     @Override
     public Object getKey(String name) throws UnsupportedOperationException {
-        return null;
-    }
-
+        if (KEY_PIN.equals(name)) {
+            return pinName;
+        }
+        if (KEY_INDEX.equals(name)) {
+            return Integer.valueOf(index);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the pin name for KEY_PIN, which also renames this test after the parent and the new
+     * pin, or the pin index for KEY_INDEX, whose value must parse as an int or a
+     * NumberFormatException is thrown. Other names are ignored.
+     */
     @Override
     public void setKey(String name, String value) throws UnsupportedOperationException {
+        if (KEY_PIN.equals(name)) {
+            pinName = value;
+            setName(buildName(value));
+        } else if (KEY_INDEX.equals(name)) {
+            setIndex(Integer.parseInt(value));
+        }
     }
 
     @Override
